Parsing a message-list response into an entity leaves it in a muddled state. Each parse appends to whatever list the entity already holds, so parsing a second response on the same instance mixes both batches. A response that fails halfway still overwrites status and message and leaves the items read so far. Anyone listening for changes to the results is never told, because the list is filled in place. Parsing should be all-or-nothing: a successful parse replaces status, message and results together and notifies listeners, and a failed parse leaves the entity exactly as it was.

Today `parserJson(JSONObject)` walks the keys of the response and writes straight into the entity as it goes. A "status" or "message" key is assigned to the inherited fields on the spot. A "results" array is turned into `LeaveListEntity` objects one element at a time, and each is pushed onto the existing `results` list with `results.add`. The try block catches `JSONException`, and the method then returns false. Nothing is staged, so whatever was written before the exception stays written.

That design causes three separate problems, and they share one root. First, there is no replacement, only accumulation. An instance that has already parsed one page and then parses another ends up holding both. The inline comment admits this outright. Second, failure is not clean. `jas.getJSONObject(i)` throws when an element is not an object, and by that point status, message and possibly several items have already been changed. The caller gets false but cannot trust the entity. Third, the class has an attribute-change mechanism, and `setResults` uses it through `triggerAttributeChangeListener("results", last, this.results)`. Parsing never goes through that path. Anything bound to the results, probably an adapter or view behind the listener, therefore never learns that the list changed.

There is also a quieter hazard. `setResults` accepts any list, including null. If a caller ever sets null and then parses, `results.add` throws a `NullPointerException`. That is not a `JSONException`, so it escapes the catch entirely. Building a fresh list during the parse removes the dependency on whatever `results` currently holds.

The fix I want is to parse into locals and commit only at the end. Before the loop, `parsedStatus` and `parsedMessage` start from the current `status` and `message`, so a response missing those keys keeps the present values, exactly as the constructor presets are kept today. `parsedResults` starts as null and is created the first time a "results" array is met. After the loop finishes without an exception, I assign status and message, and if a results array was seen I hand the new list to `setResults`. Because that list is always a new object, the identity check in `setResults` passes, and the listener fires with the old list as the previous value. If a `JSONException` occurs, the method returns false before touching any field.

I considered two other approaches. One is to clear `results` at the start of a parse and keep appending. That fixes the mixing but not the partial state on failure. It also still fires no listener and still breaks when `results` is null. The other is to rebuild the list but assign `this.results` directly. That ignores the listener mechanism the class already provides. Going through `setResults` is the one route that gives replacement, atomicity and notification together.

A response with no "results" key, or with a "results" value that is not an array, leaves the current list alone. This matches how status and message behave when their keys are missing, and it keeps the existing rule that a non-array "results" is ignored. An empty array is different: it does count as a results array, so the entity ends up with an empty new list and the listener fires. That is correct, because the server has said there are no messages.

Keys are trimmed and lowercased before comparison, so a response could in principle carry both "results" and "Results". Today both arrays are appended. To avoid a second behaviour change hidden inside this one, the staged list is created once and every matching array feeds into it. The committed list then holds the same combination a single parse produces today.

To keep the loop readable, I am moving the element loop into a small private helper, `parserResults`. It takes the array and the target list and declares `JSONException`. Its body is the current loop unchanged: `getJSONObject(i)`, a new `LeaveListEntity`, that item's own `parserJson`, then add. The item's own return value is still ignored, as it is now. Changing that would be a different decision about what counts as a bad item.

Callers that create a fresh entity and parse once see no difference in the list they read back. The chat screen reads `getResults()` from a freshly created `LeaveListServiceEntity`, and with a single successful parse that list has the same items in the same order as before. What callers would notice is on failure and on reuse. After a failed parse, status and message keep their earlier values and the list is untouched. A second successful parse replaces the list instead of extending it. Listeners on "results" now fire after each successful parse that contains a results array. The class comment and the inline comment both describe the old append-and-partial behaviour, so both need rewriting. The constructor's note that `results` is non-null until `setResults` passes something else remains true.

Here are two concrete inputs. Take a new instance and parse `{"status":"1","message":"ok","results":[{},{}]}` twice. Today the status is "1", the message is "ok", and `getResults().size()` is 4 after the second parse. Afterwards the size is 2, and the listener has fired twice, each time with a different new list. Now take a new instance and parse `{"status":"500","results":[{},3]}`. Today the element 3 makes `getJSONObject(1)` throw and the method returns false. Depending on key order, status may already be "500", and one item is already in the list. Afterwards it still returns false, but status stays "2100052", message stays "获取成功", and the list is empty.

Tests should pin down four things. Repeated parsing must replace the list, not extend it. A failed parse must change none of status, message or results. A results listener must receive the old and the new list after a successful parse and nothing after a failed one. Parsing after `setResults(null)` must succeed and produce a list instead of throwing. A further case should confirm that a response without "results", or with a non-array "results", keeps the previous list.

@@ -1,8 +1,10 @@
 /*
- * Parses the response to a message-list request. parserJson copies status and message into the
- * inherited fields. For a "results" array it builds one LeaveListEntity per element, parses that
- * element with the item's own parserJson, and appends the item to results. The constructor presets
- * status and message, so a response without those keys keeps the presets.
+ * Parses the response to a message-list request. parserJson reads status, message and a "results"
+ * array into local values first. For the array it builds one LeaveListEntity per element and parses
+ * that element with the item's own parserJson. Only when the whole response parses does it write
+ * status and message and replace results through setResults, so listeners are told. A failed parse
+ * changes nothing. The constructor presets status and message, so a response without those keys
+ * keeps the current values.
  */
 package com.bx.yjm.common.entity.message;
 
@@ -38,6 +40,9 @@
 		return results;
 	}
 
+	/**
+	 * Also used by parserJson to publish a freshly parsed list, so "results" listeners fire.
+	 */
 	public void setResults(List<LeaveListEntity> results) {
 		if (this.results != results) {
 			List<LeaveListEntity> last = this.results;
@@ -61,12 +66,19 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Parses all-or-nothing: on success status, message and (if an array was present) results are
+	 * replaced; on failure the entity is left exactly as it was.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean parserJson(JSONObject json) {
 		if (json == null) {
 			return false;
 		}
+		String parsedStatus = status;
+		String parsedMessage = message;
+		List<LeaveListEntity> parsedResults = null;
 		try {
 			Iterator<String> it = json.keys();
 			String key;
@@ -82,33 +94,48 @@
 				}
 				key = key.trim().toLowerCase();
 				if (TextUtils.equals(key, "status")) {
-					status = childJson.toString();
+					parsedStatus = childJson.toString();
 				}
 				if (TextUtils.equals(key, "message")) {
-					message = childJson.toString();
+					parsedMessage = childJson.toString();
 				}
-				// A "results" value that is not an array is ignored. Items are appended to the
-				// existing list, so parsing twice on one instance keeps both batches. An element
+				// A "results" value that is not an array is ignored. Items go into a new list
+				// that replaces the current one only if the whole response parses. An element
 				// that is not an object throws JSONException, and parserJson then returns false
-				// while keeping the items already added.
+				// without changing status, message or results.
 				if (TextUtils.equals(key, "results")
 						&& childJson instanceof JSONArray) {
-					JSONArray jas = (JSONArray) childJson;
-					int count = jas.length();
-					JSONObject joi;
-					LeaveListEntity citem;
-					for (int i = 0; i < count; i++) {
-						joi = jas.getJSONObject(i);
-						citem = new LeaveListEntity();
-						citem.parserJson(joi);
-						results.add(citem);
+					if (parsedResults == null) {
+						parsedResults = new ArrayList<LeaveListEntity>();
 					}
+					parserResults((JSONArray) childJson, parsedResults);
 				}
 			}
-			return true;
 		} catch (JSONException e) {
+			return false;
 		}
-		return false;
+		status = parsedStatus;
+		message = parsedMessage;
+		if (parsedResults != null) {
+			setResults(parsedResults);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one LeaveListEntity per element of jas and appends it to target.
+	 */
+	private void parserResults(JSONArray jas, List<LeaveListEntity> target)
+			throws JSONException {
+		int count = jas.length();
+		JSONObject joi;
+		LeaveListEntity citem;
+		for (int i = 0; i < count; i++) {
+			joi = jas.getJSONObject(i);
+			citem = new LeaveListEntity();
+			citem.parserJson(joi);
+			target.add(citem);
+		}
 	}
 
 }
